The home banner cycles through its images every few seconds, but nothing on screen tells the user how many images there are or which one is showing. With a list of three or four promotions, a user cannot tell whether they have already seen them all. The banner should show a row of small dots along its bottom edge, one per image, with the current one highlighted, and the highlight should follow the automatic cycling. With a single image there is nothing to indicate, so no dots should appear. Screens that do not want the dots should be able to turn them off.

The banner is a FrameLayout holding one full-size ImageView. setViewUrls copies the list, shows index 0 and starts a Handler chain. Each run of mNext calls showImage with the next index modulo the list size. showImage is the only place that sets mCurrent, and it loads the URL with Glide. Apart from the image itself, nothing shows where the cycle stands. The class keeps mCurrent and mUrls.size() but never displays either, so a user watching the banner cannot tell whether it holds two images or ten.

The cause is simply that the view has one child. The fix is a second child that shows the position and follows mCurrent. Because showImage is already the single funnel for index changes, it is the natural hook. Both the initial showImage(0) in setViewUrls and every step of mNext go through it, so updating the indicator there covers the automatic cycle and any future caller without touching the Runnable.

For the indicator itself I want to stay within what the file and the platform already offer. I use a horizontal LinearLayout placed with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a small bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. This needs no drawable resources, no attributes and no library beyond the android.graphics classes, so the view stays self-contained. A ViewPager-style indicator library would be heavier, and the banner does not page by swiping anyway. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen density. I take 6dp dots with 4dp on each side.

The dots are rebuilt from scratch in setViewUrls, right after the list is copied and the pending post is removed. That rebuild sits before the early return for an empty list on purpose. An empty list then clears any old dots instead of leaving a stale row from the previous list. The image itself still keeps whatever it showed before, because the existing code does not clear it, and that stays as it is. After building the dots, the existing showImage(0) highlights the first one, so the build step only has to create views. It does not need to know the current index.

The highlight is a colour change on each dot's existing GradientDrawable: opaque white for the current position, half-transparent white for the others. Recolouring the drawables created at build time avoids allocating new drawables every three seconds. Because the loop runs over getChildCount(), a showImage call that somehow outruns the build cannot index past the dots. It simply colours whatever is there.

Visibility has two inputs. One is a public flag that screens can set through setIndicatorVisible, which has to keep its name because callers would use it. The other is the list size. With fewer than two URLs there is only one place to be, and mNext already refuses to cycle in that case (its guard is mUrls.size() > 1), so the indicator uses the same threshold. A single private method combines both inputs. The build step calls it, the setter calls it, and the constructor calls it once so the empty row starts out GONE. The flag defaults to true, because the point of the change is that the banner shows its position unless a screen opts out. A caller that only calls setViewUrls and setOnBannerItemClickListener, as the home fragment does, gets the dots without any change on its side.

Clicks must keep working. The dots are plain Views and the LinearLayout is a plain container, and neither is clickable, so a touch that lands on the row is not consumed there. It falls through to the ImageView, which still reports mCurrent. The click listener and its empty-list guard are untouched.

Two examples. With three URLs, today setViewUrls shows the first image and nothing else. Three seconds later the second image appears with no other sign of change, then the third, then (2+1)%3 = 0 brings back the first. With the new code, setViewUrls builds three dots and the first is bright. When mNext moves to index 1 the middle dot lights and the first dims, then the third, then the first again. With a single URL, today one image shows and mNext never reposts. With the new code one dot is built, but the visibility rule of size > 1 keeps the row GONE, so the screen looks exactly as before.

A few other places need care. The file header comment and the class Javadoc describe the banner as image-only, so both get a sentence about the dots. The header comment's statement that showImage is the one place that sets the index stays true. The comment on the list copy still holds, and it now also explains why the dot count cannot drift from the list. New imports are needed for Color, GradientDrawable, Gravity and LinearLayout. LayoutParams used bare in this class resolves to FrameLayout.LayoutParams, so the dots' own parameters must name LinearLayout.LayoutParams explicitly. Otherwise they would silently get the wrong type.

setBackground on the dots needs API 16. I expect the project's minimum to be at or above that, but it still has to be checked against the build configuration. If it is lower, setBackgroundDrawable is the fallback.

I considered keeping the dots across setViewUrls calls and only adding or removing the difference. The list is replaced wholesale each time and is small, so rebuilding is simpler and cannot get out of step.

A test should cover these points. After setViewUrls with three URLs the indicator has three children, it is VISIBLE, and child 0 carries the bright colour. After one mNext step the bright colour moves to child 1. With one URL, or with an empty list after a non-empty one, the row is GONE, and with an empty list it has zero children. setIndicatorVisible(false) hides the row even with several URLs, and setting it back to true restores it. Clicking over the dot row still reports the current index to the listener.

@@ -3,17 +3,23 @@
  * that index, and it loads the URL into a single ImageView with Glide. A Runnable on a main-looper
  * Handler advances the index modulo the list size and reposts itself. setViewUrls,
  * onAttachedToWindow and onDetachedFromWindow each remove any pending post before adding one, so
- * repeated calls do not stack extra posts. A click reports the stored index.
+ * repeated calls do not stack extra posts. A click reports the stored index. A row of dots along the
+ * bottom marks that index; it is rebuilt for each new list and hidden for fewer than two URLs or when
+ * turned off.
  */
 package com.dornenex.guangjiegou_b.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -22,15 +28,23 @@
 
 /**
  * Banner that shows one image at a time from a list of URLs and moves to the next one every few
- * seconds while it is attached; a click reports the position of the image shown.
+ * seconds while it is attached; a click reports the position of the image shown. A row of dots along
+ * the bottom edge shows which image is on screen.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL_MILLIS = 3000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     private ImageView mImageView;
     private List<String> mUrls = new ArrayList<>();
     private int mCurrent;
     private OnBannerItemClickListener mListener;
+    private LinearLayout mIndicator;
+    private boolean mIndicatorVisible = true;
     /**
      * Main looper, so the Runnable runs on the UI thread and can touch the ImageView.
      */
@@ -57,6 +71,13 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        updateIndicatorVisibility();
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,8 @@
         // Copied, so later changes to the caller's list cannot put mCurrent out of range.
         mUrls = new ArrayList<>(urls);
         mHandler.removeCallbacks(mNext);
+        // Rebuilt before the empty check, so an empty list also clears the old dots.
+        buildIndicator();
         if (mUrls.isEmpty()) {
             return;
         }
@@ -88,9 +111,52 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the row of dots. Even when visible, it stays hidden for fewer than two images.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
     private void showImage(int position) {
         mCurrent = position;
         Glide.with(getContext()).load(mUrls.get(position)).into(mImageView);
+        selectIndicator(position);
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int size = dp(INDICATOR_SIZE_DP);
+        int margin = dp(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < mUrls.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // Same threshold as mNext: with one image there is no position to show.
+        mIndicator.setVisibility(mIndicatorVisible && mUrls.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
